Address details in a delivery address row are always cut to one ellipsized line, so two long addresses that differ only near the end look identical, and the user cannot check which one they are choosing. Let the user reveal the full details in place and fold them away again, for selected and unselected rows alike, without that gesture selecting the address. Offer this only where the details do not fit. Screen reader users need the same ability. Rows start folded, short addresses look as they do today, and existing calls to AddressItem keep working.

The details Text in AddressItem has maxLines = 1 and TextOverflow.Ellipsis, and nothing in the row can lift that limit. The comment above it says this is deliberate, because long details should never make the row taller. That keeps a list tidy, but an address often carries its distinguishing part at the end, such as a flat, an entrance or a floor. That is exactly the part the ellipsis removes.

Take "221 Northern Station Road, Building C, entrance from the courtyard, flat 14" and the same text ending in "flat 41". In a row too narrow for either, both are drawn with the same beginning and an ellipsis. Selecting one does not help, because isSelected changes the colours and the icon but not maxLines. The only ways to tell them apart lie outside this row.

The smallest remedy would be to let maxLines depend on isSelected. I decide against it because the user would have to select an address before reading it, which is the wrong order for a choice. It would also make rows change height as a side effect of selection. Raising the limit to two or three lines for everyone is no better, since it makes every long row taller and still cuts the longest addresses. An explicit expand control, independent of selection, solves the actual problem.

The control should appear only when it has something to reveal. Counting characters would be a guess, since the available width and the font scale both vary. The Text already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the single line was ellipsized. I record that in isTruncated and show the toggle only when it is set. The cost is that the toggle arrives just after the first layout, which is acceptable for a small secondary control.

That result must be ignored while the row is expanded. With maxLines at Int.MAX_VALUE nothing overflows, so a plain assignment would set isTruncated to false, the toggle would vanish, and the user could not fold the details again. The callback therefore writes only while isExpanded is false, and the earlier answer survives until the row is collapsed and measured afresh.

Showing the toggle also narrows the text, by its 32 dp plus the row's 8 dp spacing. This cannot flicker. Text that overflows the full width also overflows the narrower one, so isTruncated stays true. Text that fits the narrower width also fits the full one, so the toggle stays away. Between those two widths the row keeps whichever state it already has, which is harmless.

The Column currently asks for fillMaxWidth inside the Row, which would leave no room for a sibling after it. It has to take its width through weight(1f) instead. When there is no toggle, the weighted Column still fills everything left beside the icon, so a short address such as "12 Elm Road" keeps its layout: hasVisualOverflow is false, isTruncated stays false, and the details remain on one line. For the long example the value becomes true, the toggle appears, and a tap on it changes maxLines from 1 to Int.MAX_VALUE, so the ending "flat 14" becomes readable.

The expansion state belongs in the row rather than in a new parameter. It is purely visual, and no caller needs to act on it, so the signature stays as it is. It does make the word "Stateless" in the KDoc wrong, so that comment has to say what is owned where. I key both remembered values on ui.addressDetails, so a row that is given different details starts folded and is measured again. Plain remember means the expansion is forgotten when the row leaves composition, which seems right for such a minor choice.

The toggle is a separate clickable inside the selectable row. The inner clickable handles its own tap, so onSelect is not called when the user only wants to read. I align it to the top of the row instead of leaving it centred. A centred control would move down as the row grows, and a second tap in the same place could land on the row and select the address by accident.

For the symbol I draw a small chevron on a Canvas with LocalContentColor, because a new drawable would be needed otherwise and the shape is just two lines. The edge and tip heights swap when isExpanded changes: at 0.3 and 0.7 of the height it points down, and at 0.7 and 0.3 it points up.

A bare chevron would reach a screen reader as an unlabelled button. I remove its own semantics with clearAndSetSemantics and put the standard expand and collapse actions on the row, present only when isTruncated is true. These actions need no label text from us, so no new string resources are required, and the row remains a single item that still reports its selected state.

A UI test should pin down a few things. Short details in a wide row offer no expand action. Long details in a narrow row offer it, and performing it makes the row taller and replaces it with collapse. Collapsing restores the earlier height and keeps the expand action available. A tap on the chevron must not call onSelect, while a tap elsewhere on the row still must. Finally, passing a ui with different details to an expanded row should fold it again. The label stays on one line throughout, since it acts as a short title.

@@ -1,13 +1,16 @@
 /*
- * Draws one tappable address row as a rounded, bordered card with an icon and two single-line
- * texts. Selection state drives the icon, border, background and tint colours, and a tap reports
+ * Draws one tappable address row as a rounded, bordered card with an icon and two texts that start
+ * out single-line. Address details that do not fit can be expanded in place through a chevron.
+ * Selection state drives the icon, border, background and tint colours, and a tap reports
  * the item through onSelect. Rows without an address id are shown as the current location rather
  * than a saved address.
  */
 package com.zenvavia.home.presentation.deliveryAddress.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,23 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavia.address.model.AddressUI
@@ -35,8 +48,9 @@
 import com.zenvavia.home.R
 
 /**
- * Stateless: the caller owns isSelected and must change it in response to onSelect, or tapping
- * leaves the row looking the same.
+ * The caller owns isSelected and must change it in response to onSelect, or tapping leaves the row
+ * looking the same. Only the expansion of long address details is kept here, and it starts folded
+ * again whenever the details change.
  */
 @Composable
 fun AddressItem(
@@ -47,6 +61,9 @@
 ) {
     // The same shape is shared by clip and border, so the border follows the clipped corners.
     val shape = RoundedCornerShape(8.dp)
+    var isExpanded by remember(ui.addressDetails) { mutableStateOf(false) }
+    // Whether the details overflow their single line; only then is there anything to expand.
+    var isTruncated by remember(ui.addressDetails) { mutableStateOf(false) }
     // There are four icons: a saved address (has an id) or a location spot, each in a selected and
     // an unselected form.
     val icon = if (isSelected) {
@@ -67,6 +84,15 @@
             .selectable(selected = isSelected, onClick = {
                 onSelect(ui)
             })
+            .semantics {
+                if (isTruncated) {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+            }
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +106,7 @@
             tint = if (isSelected) BFColorScheme.selectedIcon else LocalContentColor.current,
         )
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,16 +118,56 @@
                 maxLines = 1,
                 style = BFTextStyle.bodyLarge
             )
-            // Both texts are capped at one ellipsized line, so long details never make the row
-            // taller.
+            // Both texts are capped at one ellipsized line, and only expanding the details makes
+            // the row taller. Expanded text never overflows, so it must not reset isTruncated.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = ui.addressDetails,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = BFTextStyle.labelLarge
             )
 
         }
+        if (isTruncated) {
+            // Pinned to the top so that it stays under the finger when the row grows.
+            ExpandToggle(
+                modifier = Modifier.align(Alignment.Top),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
+
+/**
+ * Chevron pointing down when folded and up when expanded. It is hidden from accessibility services
+ * because the row itself offers the expand and collapse actions.
+ */
+@Composable
+private fun ExpandToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+            .padding(10.dp)
+    ) {
+        val edgeY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
